A catalog always builds its schemas as the stock Schema class. That class is fixed inside the loading code and stored in a cache that nothing outside can set. An application that wants richer schema objects, such as a Schema subclass with extra behaviour, has no way to get them when a database model is loaded. Schema-level behaviour can therefore only be changed by editing the model itself.

It should be possible to choose the schema class. This can be done program-wide before loading, or per catalog subclass. A class that is not a Schema must be rejected with a clear message instead of failing later with a cast error.

Today `setSQLProcessor` hands `MetadataEngine.getDbmSchemaByCatalog` the class to build for each schema. That class comes from the package-private static `schemaClass`. The field is filled lazily with `classForName("biz.draterel.web.mda.db.model.Schema")` and is never assigned anywhere else in the class. The loop that follows casts every element of `schemas` to `Schema` and calls `setOwner(this)`. So the class is effectively hard-wired. The only way to get other schema objects would be to write into the static field from inside the package, and then an arbitrary class would produce a `ClassCastException` in that loop.

The need is a supported way to choose the schema class. The only constraint is the one the cast already imposes: the class must be `Schema` or a subclass of it. The engine probably instantiates the class reflectively, much as `Database` passes `catalogClass` for catalogs. A subclass probably has to offer the same constructors as `Schema`, and that is for the subclass author to provide.

I offer two levels. The first is a protected instance method, `getSchemaClass`, that a `Catalog` subclass can override. It holds the lazy lookup that now sits inline in `setSQLProcessor`. The second is a public static `setDefaultSchemaClass(Class)` that stores into the existing `schemaClass` field. That makes the choice program-wide. Both are needed because of how catalogs come into being. `Database` obtains its catalogs from `getDbmCatalogByProcessor` with a class it picks itself. As a `DataAccessObject`, `setSQLProcessor` is probably invoked during that build, before any caller holds the new catalog. A per-instance setter would therefore come too late. A static default set before the `Database` is constructed does take effect. A subclass override works once that subclass is used as the catalog class.

I keep the field name `schemaClass` and its package-private visibility, because other classes in the package may rely on it. I also keep the lazy fill with the same class name. When nobody configures anything, `getSchemaClass` returns exactly what the inline expression returned before, and loading behaves the same. Passing null to `setDefaultSchemaClass` clears the field, so the next lookup falls back to `Schema`. That gives an easy way back to the default, which matters mostly for tests that must not leak configuration into each other.

Validation lives in one private static helper, `checkSchemaClass`. It rejects null with an `IllegalArgumentException`. It also rejects any class that `Schema.class.isAssignableFrom` refuses, with the message "<name> does not extend biz.draterel.web.mda.db.model.Schema". `setDefaultSchemaClass` calls it, which catches a bad class where it is configured. `setSQLProcessor` calls it too, on whatever `getSchemaClass` returns, because an override bypasses the setter. The check costs one reflective call per load and turns a late cast failure into an error that names the class. The `Schema.class` literal is safe to use because the file already casts to `Schema` in the same package.

Some comments need changing. The comment in `setSQLProcessor` says the class "is resolved once and cached in the static field" and that the cast depends on it. It now has to say that `getSchemaClass` decides the class and that it is checked against `Schema` first. The javadoc on `schemaClass` must describe it as the default used when `getSchemaClass` is not overridden. The `classForName` javadoc names `setSQLProcessor` as its example caller. That call moves into `getSchemaClass`, so the example changes. `Table` also calls `Catalog.classForName`, and its signature and behaviour stay as they are.

Some edge cases follow from the design. Changing the default after a catalog has loaded does not touch the schemas it already holds. The setter's javadoc says this, since `schemas` is filled only by `setSQLProcessor`. The static field is shared without synchronisation, just as the lazy cache was. The setter is meant for start-up configuration, not for switching classes while loads run concurrently. `loadMetaData`, `accept` and `toDom` still work through `Schema` references, so subclasses are visited, serialised and loaded exactly like the base class.

Here are two examples. First, with nothing configured, a call to `setSQLProcessor` resolves `Schema` through `classForName`, caches it in `schemaClass`, passes it to the engine and sets the owner on each schema. That is identical to today. Second, suppose a program first calls `Catalog.setDefaultSchemaClass(String.class)`. Today no such call exists. Writing `String.class` into the field from the package would make the loop throw `ClassCastException` on the first element. With the new code, the setter throws `IllegalArgumentException("java.lang.String does not extend biz.draterel.web.mda.db.model.Schema")` at once and leaves the field unchanged. A subclass `MySchema extends Schema` passed to the setter is accepted. The engine then builds `MySchema` objects, and the cast and `setOwner` succeed.

Tests should cover four things. With no configuration, a catalog's schemas are plain `Schema` objects and `getSchemaClass` returns `Schema.class`. A non-Schema class passed to the setter is rejected with that message, and null returned from an override is rejected with "schema class is null". A `Catalog` subclass overriding `getSchemaClass` with a `Schema` subclass yields schemas of that type whose owner is the catalog. Each test that sets a default must reset it with `setDefaultSchemaClass(null)` afterwards, so the shared static does not leak into other tests.

@@ -71,9 +71,9 @@
      */
     public void setSQLProcessor(SQLProcessor processor) throws SQLException {
         MetadataEngine me = new MetadataEngine(processor);
-        // The Schema class is resolved once and cached in the static field, then passed so the
-        // engine builds Schema objects; the cast below depends on that.
-        me.getDbmSchemaByCatalog(getId(), schemas, schemaClass == null ? (schemaClass = classForName("biz.draterel.web.mda.db.model.Schema")) : schemaClass);
+        // getSchemaClass decides which class the engine builds; it is checked against Schema
+        // first because the cast below depends on that.
+        me.getDbmSchemaByCatalog(getId(), schemas, checkSchemaClass(getSchemaClass()));
         Iterator it = schemas.iterator();
         while (it.hasNext()) {
             Schema sch = (Schema) it.next();
@@ -85,12 +85,32 @@
 
     private Database owner;
     /**
-     * Shared by all Catalog instances and filled lazily on first use.
+     * The schema class used when getSchemaClass is not overridden. Shared by all Catalog
+     * instances; filled lazily with Schema on first use unless setDefaultSchemaClass set it.
      */
     static Class schemaClass;
 
     public Collection getSchemas() {
         return schemas;
+    }
+
+    /**
+     * Returns the class the metadata engine instantiates for each schema of this catalog.
+     * Subclasses may override it to return a subclass of Schema; the default is the class
+     * given to setDefaultSchemaClass, or Schema itself.
+     */
+    protected Class getSchemaClass() {
+        return schemaClass == null ? (schemaClass = classForName("biz.draterel.web.mda.db.model.Schema")) : schemaClass;
+    }
+
+    /**
+     * Sets the schema class used by every catalog that does not override getSchemaClass.
+     * Passing null restores Schema. Catalogs already loaded keep the schemas they have.
+     *
+     * @throws IllegalArgumentException if the class is not Schema or a subclass of it
+     */
+    public static void setDefaultSchemaClass(Class clazz) {
+        schemaClass = clazz == null ? null : checkSchemaClass(clazz);
     }
 
     /**
@@ -117,7 +137,7 @@
     }
     
     /**
-     * Turns the checked ClassNotFoundException into an Error, so callers such as setSQLProcessor
+     * Turns the checked ClassNotFoundException into an Error, so callers such as getSchemaClass
      * need not declare it.
      */
     static Class classForName(String className) {
@@ -127,4 +147,19 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Returns the class unchanged if the engine may build schemas of it for this catalog.
+     *
+     * @throws IllegalArgumentException if the class is null or does not extend Schema
+     */
+    private static Class checkSchemaClass(Class clazz) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("schema class is null");
+        }
+        if (!Schema.class.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException(clazz.getName() + " does not extend " + Schema.class.getName());
+        }
+        return clazz;
+    }
 }
